The TNT call-in waits for its strike by starting a fresh thread per use and sleeping seven real seconds. DELAY_TICKS is declared but never used. The delay therefore ignores game time: if the server pauses, lags or stalls, the TNT still arrives seven wall-clock seconds later, even when far less game time has passed. Nothing shows the player how long is left after the first "ETA 7 seconds" message.

The strike delay should be counted on the same world clock the cooldown uses. The action bar should count down the remaining seconds until the strike lands.

Today `method_7836` stamps LastUse, plays the call-in sound and sends "TNT strike called in! ETA 7 seconds...". It then posts a task to the server executor, and that task starts a new Thread. The thread calls `Thread.sleep(7000)` and posts `spawnTntRain` back to the executor. The outer `execute` buys nothing, since it only moves the thread creation onto the executor. DELAY_TICKS is declared as 140 with the comment "7 seconds delay", but nothing reads it. The 7 in the message and the 7000 in the sleep are separate literals that have to be kept in step with it by hand.

The bigger problem is which clock counts the delay. The cooldown is measured with `world.method_8510()`, in ticks. The strike delay is measured in milliseconds on a private thread.

Take a use at world tick 1000. Suppose the server stops ticking for five of the next seven real seconds, from a pause or a long stall. Today the sleeping thread still wakes after 7000 ms and queues the spawn. The TNT then falls after roughly two seconds of game time instead of the advertised 140 ticks. Each use also costs one throwaway thread that lives for seven seconds.

I want the strike time fixed in ticks when the item is used, as `worldTime + DELAY_TICKS`. The spawn should then wait until `world.method_8510()` reaches that value. In the example the target is 1140, and the TNT spawns on the first check that sees the clock at 1140 or later, however much real time that takes.

The wait still needs something that wakes up periodically, because the item has no tick hook of its own here. I plan to use one shared `ScheduledExecutorService` from java.util.concurrent, built with a daemon thread factory so it never keeps the process alive. Every check is scheduled one tick of real time ahead, with TICK_MILLIS at 50.

The timer thread does nothing but call `world.method_8503().execute(...)`. The actual check reads the world clock and may spawn entities, and it runs on the server thread like the old spawn did. If the check fires before the clock has moved, it reads the same time and schedules itself again. That costs one cheap queued task per tick of real time while a strike is pending. It stays correct if the server runs slowly, because an extra check just sees fewer ticks gone by.

I considered keeping the per-use thread and sleeping in small slices, reading the world time from that thread. That would read world state off the server thread, and it still spends one thread per strike.

I also considered posting the check straight back to the executor from within the check itself. That is risky: when called from the server thread, the executor probably runs the task inline rather than queueing it. That would spin through the whole delay at once, or recurse. Bouncing through the timer thread avoids both problems, because its `execute` call always comes from another thread.

There is one shutdown edge case. Once the server no longer accepts tasks, its executor probably runs submitted work inline on the caller, which here would be the timer thread. Then a check could touch the world from the wrong thread, and with the clock frozen it would keep rescheduling forever.

Since `method_7836` is called on the server thread for a server world, probably, I capture `Thread.currentThread()` there and pass it along. Each check returns at once if it is not running on that thread. That drops the strike and ends the chain, much as an interrupted sleep used to skip `spawnTntRain`. With no sleeping helper thread left, the old InterruptedException handling goes away with it.

A departed player also ends the chain early. The check returns when `player` is null or `method_31481()` is true. That matches what `spawnTntRain` already does at spawn time: no sound, no TNT, no message. Stopping at once just avoids polling for nothing. `spawnTntRain` keeps its own guard and still reads the player's position at the moment it runs, so its javadoc stays true.

The countdown comes almost for free once the check knows `remainingTicks = strikeTime - world.method_8510()`. I round up to whole seconds with `(remainingTicks + 19) / 20`, and I send an action-bar message only when that number differs from the one last announced. The chain starts with `DELAY_TICKS / 20`, which is 7, so the first check does not repeat the initial message.

In the example, at world tick 1001 the remainder is 139 ticks, which still rounds to 7, so nothing is sent. At tick 1020 the remainder is 120, which gives 6, and the player sees "TNT strike ETA 6 seconds...". The count continues down to 1. When the remainder reaches 0 or less, `spawnTntRain` runs and its "TNT strike incoming!" line replaces the countdown. All of these messages pass `true`, as the existing ones do, so they replace each other in the action bar instead of filling chat.

The initial message keeps its exact text but derives the number: "ETA " + (DELAY_TICKS / 20) + " seconds..." gives "ETA 7 seconds...", as today. The return value is unchanged: `method_7836` still returns `class_1269.field_5812` right after stamping LastUse, before any TNT exists.

The client-side early return, the cooldown refusal and the tooltip are not touched. The call that returns `field_5812` for `new class_1937(true)` therefore behaves as before. Calls with a world that is not a `class_3218` never reach the scheduler. The file header comment describes the delay as about seven seconds through the server executor, and I reword it to say the delay is DELAY_TICKS of world time checked through that executor.

For the imports I need Executors, ScheduledExecutorService and TimeUnit. The shared timer is a static field, but no thread exists until the first strike is scheduled. Loading the class in tests therefore starts nothing.

The tests should pin down a few things. The call-in message text stays identical. A successful use still returns success and writes LastUse. A refused use still leaves the stamp alone.

If the test world can be made a server world with a controllable clock, a test should also cover the timing. Advancing the clock to 1139 should leave no TNT spawned, and reaching 1140 should spawn it. Moving from 139 to 120 remaining ticks should produce exactly one "TNT strike ETA 6 seconds..." message. Whether the existing stubs allow that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Defines an item that, when used, calls down TNT around its holder after a delay. method_7836
  * enforces a per-stack cooldown from a world-time stamp stored under LastUse in the stack's custom
- * data, then schedules spawnTntRain about seven seconds later through the server executor. The
+ * data, then waits DELAY_TICKS of world time before spawnTntRain, checking the world clock on the
+ * server executor and counting down the remaining seconds in the action bar. The
  * tooltip reads the same LastUse key to decide whether to show its status line.
  */
 package dravonia.item;
 
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -36,7 +40,20 @@
      * to show seconds.
      */
     private static final int COOLDOWN_TICKS = 300; // 15 seconds cooldown (in ticks)
-    private static final int DELAY_TICKS = 140; // 7 seconds delay
+    private static final int DELAY_TICKS = 140; // 7 seconds delay, counted on the world clock
+    /**
+     * Real time between two strike checks: one server tick.
+     */
+    private static final long TICK_MILLIS = 50L;
+    /**
+     * Single daemon thread shared by all pending strikes. It never touches the world itself; it only
+     * hands the next check back to the server executor.
+     */
+    private static final ScheduledExecutorService STRIKE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TntCallIn-Timer");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * One TNT is spawned per loop pass in spawnTntRain.
      */
@@ -88,33 +105,59 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
             class_3417.field_14962, class_3419.field_15248, 1.0F, 1.2F);
         
-        user.method_7353(class_2561.method_43470("TNT strike called in! ETA 7 seconds..."), true);
+        user.method_7353(class_2561.method_43470("TNT strike called in! ETA " + (DELAY_TICKS / 20) + " seconds..."), true);
         
         // Spawn TNT rain after delay
         if (world instanceof class_3218 serverWorld) {
-            // The helper thread only sleeps; spawning is handed back to the server executor so
-            // world changes go through it rather than the helper thread.
-            serverWorld.method_8503().execute(() -> {
-                // Wait on a separate thread, then spawn on the server thread
-                new Thread(() -> {
-                    try {
-                        // Measured in real milliseconds, not in world ticks.
-                        Thread.sleep(7000); // 7 seconds delay
-                        serverWorld.method_8503().execute(() -> {
-                            spawnTntRain(serverWorld, user);
-                        });
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; an interrupted sleep skips spawnTntRain, so
-                        // that strike never lands.
-                        Thread.currentThread().interrupt();
-                    }
-                }).start();
-            });
+            // The delay is counted on the world clock, the same one the cooldown uses, so a server
+            // that stops ticking or falls behind delays the strike by the same amount. This runs on
+            // the server thread, which is remembered so later checks can confirm they run there too.
+            scheduleStrikeCheck(serverWorld, user, worldTime + DELAY_TICKS, DELAY_TICKS / 20, Thread.currentThread());
         }
         
         // Success is reported right away, before any TNT exists, because the cooldown was already
         // recorded above.
         return class_1269.field_5812;
+    }
+    
+    /**
+     * Hands the next strike check to the shared timer, which waits one tick of real time and then
+     * posts the check to the server executor.
+     */
+    private void scheduleStrikeCheck(class_3218 world, class_1657 player, long strikeTime, long announcedSeconds, Thread serverThread) {
+        STRIKE_TIMER.schedule(() -> world.method_8503().execute(() -> {
+            checkStrike(world, player, strikeTime, announcedSeconds, serverThread);
+        }), TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Compares the world clock with strikeTime: once it is reached the TNT rain spawns, otherwise
+     * the action bar countdown is refreshed when the whole seconds left change and another check
+     * is scheduled.
+     */
+    private void checkStrike(class_3218 world, class_1657 player, long strikeTime, long announcedSeconds, Thread serverThread) {
+        // A check that ends up running anywhere but the server thread (for example while the
+        // server is shutting down) is dropped, so the world is never changed from the timer.
+        if (Thread.currentThread() != serverThread) {
+            return;
+        }
+        // A departed player ends the wait early; spawnTntRain would produce nothing for them anyway.
+        if (player == null || player.method_31481()) {
+            return;
+        }
+        
+        long remainingTicks = strikeTime - world.method_8510();
+        if (remainingTicks <= 0) {
+            spawnTntRain(world, player);
+            return;
+        }
+        
+        // Rounded up, so 139 ticks left still reads 7 seconds and 120 ticks left reads 6.
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        if (remainingSeconds != announcedSeconds) {
+            player.method_7353(class_2561.method_43470("TNT strike ETA " + remainingSeconds + " seconds..."), true);
+        }
+        scheduleStrikeCheck(world, player, strikeTime, remainingSeconds, serverThread);
     }
     
     /**
